The snap tray's "do not consume space" mode only works when the bottom sheet has an explicit peek height. With an automatic peek height, the expanded position ignores the flag and falls back to the library's usual offset, so expanding the tray still takes extra room. It should line up with the peek the sheet actually shows. Trays that use automatic peeking should behave like trays with a fixed peek once the binder switches the mode off. Until the sheet has been laid out collapsed at least once, the current fallback should remain.

Today `getExpandedOffset` pins the expanded top to the peek only when three things hold. `canConsumeSpace` must be false, the remembered child must still have a laid-out parent, and `getPeekHeight()` must return a positive number. The last check quietly excludes the automatic case. When the sheet uses an automatic peek, `getPeekHeight()` returns -1 (PEEK_HEIGHT_AUTO), and the inline comment admits that this case "also falls back to super". So a tray configured with an automatic peek never gets the non-consuming behavior, whatever the binder sets on `canConsumeSpace`.

The cause is that the automatic peek is something the library calculates for itself. It probably derives the value from the parent's size and a minimum peek, and keeps the result in private state. The subclass has no getter for it. I do not want to copy that formula here. It would drift from the library and would need the same inputs the library reads, some of which are private.

The layout itself reveals the number, though. After `super.onLayoutChild` runs with the sheet in STATE_COLLAPSED, the library has moved the child to its collapsed offset. The distance from the child's top to the bottom of the CoordinatorLayout is therefore the peek that is really on screen. `onLayoutChild` already holds both the CoordinatorLayout and the child. Measuring there, right after the super call, is cheap and reliable. So I record that distance as an observed automatic peek in a new private int field, and `getExpandedOffset` uses it when the configured peek is automatic.

I keep the value as a height, not as a top position. The parent's height can change between layouts, for example on rotation. `getExpandedOffset` already re-reads the parent height on every call, and subtracting a stored height follows the existing formula `parentView.getHeight() - peekHeight`. Storing the top would freeze the parent height from the moment the value was recorded. The cost is that, after a size change, the value stays stale until the next collapsed layout records it again. That is acceptable and far better than ignoring the mode.

The resolution goes into a small private helper, `resolvePeekHeight`. An explicit peek returns `getPeekHeight()` unchanged. An automatic one returns the observed value, which is 0 when nothing has been observed yet. `getExpandedOffset` then calls the helper in place of `getPeekHeight()`. Its existing `peekHeight > 0` guard needs no change: an unobserved automatic peek still falls through to `super.getExpandedOffset()`, exactly as today. The explicit path keeps its current result, because the helper returns the same number and the clamp to 0 still applies. The comment beside the call currently says automatic peeks fall back to super. I rewrite it so it stays true, and I update the header comment as well.

Recording lives in a second helper called from `onLayoutChild` after the super call. The value is cleared when the peek is not automatic. Without that, switching from auto to an explicit peek and later back to auto would first reuse a number measured under the old configuration. States other than STATE_COLLAPSED leave the value untouched. Only a collapsed layout puts the child at the collapsed offset, while expanded, hidden, dragging or settling layouts place it elsewhere. A recorded value must be positive and is capped at the parent height, so a child with a negative top cannot produce something larger than the parent. The existing branch that swaps `contentViewRef` for a new child also resets the observed value, since a different view has not been measured collapsed yet.

I record the value whether or not `canConsumeSpace` is false. The binder flips the flag and requests a layout. If the tray is resting collapsed at that moment, the number is probably already there from earlier layouts and takes effect immediately. Measuring only while the flag is false would waste the first layout after the flip.

There is one circularity I need to rule out. While `canConsumeSpace` is false, the library may call `getExpandedOffset` during the same `super.onLayoutChild` whose result I measure. As far as I can tell, the library computes the collapsed offset from the parent height, the peek and its fit-to-contents offset, not from `getExpandedOffset`. The collapsed top therefore does not depend on my override, though I should confirm this against the library version in use. With fit-to-contents, a child shorter than the peek collapses to its own height. The measured value is then that smaller visible height, which is still the honest answer to "how much does peeking take".

Example: the parent is 1920 high, the peek is automatic, and after a collapsed layout the child's top is at 1100. The observed peek is 1920 − 1100 = 820. With `canConsumeSpace` false, the current code returns `super.getExpandedOffset()`, whatever the library decides. The new code returns max(0, 1920 − 820) = 1100, the same line the tray peeks at. If the parent then becomes 1080 high before another collapsed layout, the result is 1080 − 820 = 260 until the next collapsed pass corrects it. With an explicit peek of 300 and a parent of 1920, both versions return 1620.

There are edges I accept. If the sheet sits expanded under an automatic peek and has never been laid out collapsed, the offset still comes from super until the first collapse. Hidden sheets never record anything. Public fields stay public with the same names, so the binder's reads and writes of `canConsumeSpace` and `contentViewRef` compile and behave as before. The same holds for the coordinator layout's two-argument constructor call and the supplier's use of `Companion`.

A test should pin down several cases. An automatic peek with a collapsed layout should give an expanded offset equal to the collapsed top. Before any collapsed layout, the library offset should still be used. Switching to an explicit peek should clear the observed value. A replaced child should clear it too. A fixed peek should still produce parent height minus peek, clamped at 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet behavior that remembers the child it lays out and can pin the expanded position to
  * the peek height. onLayoutChild keeps a weak reference to that child up to date.
- * getExpandedOffset reads the child's parent height whenever canConsumeSpace is false.
+ * getExpandedOffset reads the child's parent height whenever canConsumeSpace is false. An
+ * automatic peek height is taken from the last layout in the collapsed state, since the library
+ * does not expose the value it computes.
  * SnapTrayBinder flips the flag and requests a layout so that the new offset applies.
  */
 package com.belrorix.component.tray;
@@ -34,6 +36,13 @@
      * Starts true, which leaves getExpandedOffset to the library until a binder turns it off.
      */
     public boolean canConsumeSpace = true;
+    /**
+     * Peek height seen on screen while the peek height is automatic: the distance from the
+     * child's collapsed top to the parent's bottom, recorded after a layout in STATE_COLLAPSED.
+     * 0 until such a layout happens; reset when the child changes or the peek height stops
+     * being automatic.
+     */
+    private int observedAutoPeekHeight;
 
     public SnapTrayBottomSheetBehavior() {
     }
@@ -45,8 +54,11 @@
         // the same view keep one reference.
         if ((cachedRef != null ? (View) cachedRef.get() : null) != child) {
             this.contentViewRef = new WeakReference<>(child);
+            // A new child has not been laid out collapsed yet, so its automatic peek is unknown.
+            this.observedAutoPeekHeight = 0;
         }
         super.onLayoutChild(coordinatorLayout, child, layoutDirection);
+        recordAutoPeekHeight(coordinatorLayout, child);
         // Returns true whatever the library's result, telling CoordinatorLayout that the behavior
         // has positioned the child.
         return true;
@@ -72,10 +84,11 @@
                 parentView = (View) parent;
             }
             if (parentView != null && parentView.getHeight() > 0) {
-                int peekHeight = getPeekHeight();
-                // peekHeight is -1 (PEEK_HEIGHT_AUTO) when the peek height is automatic, so that case also falls back to super. Example:
-                // parent 1920, peekHeight 300 gives 1620. A peekHeight above the parent height
-                // clamps to 0.
+                int peekHeight = resolvePeekHeight();
+                // An automatic peek height (PEEK_HEIGHT_AUTO) resolves to the one last laid out in
+                // the collapsed state, and to 0 before any such layout, which falls back to super.
+                // Example: parent 1920, peekHeight 300 gives 1620. A peekHeight above the parent
+                // height clamps to 0.
                 if (peekHeight > 0) {
                     // The expanded top then sits as high above the parent's bottom as the peek
                     // does, so expanding takes no more room than peeking.
@@ -84,6 +97,39 @@
             }
         }
         return super.getExpandedOffset();
+    }
+
+    /**
+     * The peek height to pin the expanded offset to: the configured one when it is explicit, the
+     * last observed one when it is automatic, or 0 when an automatic peek has not been observed.
+     */
+    private int resolvePeekHeight() {
+        int peekHeight = getPeekHeight();
+        if (peekHeight == PEEK_HEIGHT_AUTO) {
+            return this.observedAutoPeekHeight;
+        }
+        return peekHeight;
+    }
+
+    /**
+     * Records the automatic peek height as laid out by the library. Only a layout in
+     * STATE_COLLAPSED places the child at the collapsed offset, so other states keep the last
+     * recorded value.
+     */
+    private void recordAutoPeekHeight(final CoordinatorLayout coordinatorLayout, final V child) {
+        if (getPeekHeight() != PEEK_HEIGHT_AUTO) {
+            // A value measured under an earlier automatic configuration must not be reused.
+            this.observedAutoPeekHeight = 0;
+            return;
+        }
+        if (getState() != STATE_COLLAPSED) {
+            return;
+        }
+        int parentHeight = coordinatorLayout.getHeight();
+        int visibleHeight = parentHeight - child.getTop();
+        if (parentHeight > 0 && visibleHeight > 0) {
+            this.observedAutoPeekHeight = Math.min(visibleHeight, parentHeight);
+        }
     }
 
     public SnapTrayBottomSheetBehavior(final Context context, final AttributeSet attrs) {
